The vehicle task list (status 2) can get muddled when pulls overlap. Suppose a footer load-more is still running and the user pulls the header, or taps reload. The older response is then handled with whatever state the newer action left behind. It can append a far page under a fresh first page, set the end-of-list marker too early, or wipe a freshly loaded list with the error page. A rejected load-more also loses track of which page comes next. Each response should be handled the way its own request was made. Responses that have been overtaken should be dropped, and pages should never be skipped or fetched twice.

Today every response is read through two shared fields, isRefreshing and isLoadingMore. The pull handlers set them just before a request goes out, and handleResult and onError read them whenever a response arrives. Whatever flags are current at that moment decide whether rows are replaced or appended, whether the error page appears, and whether the page counter is rolled back. Nothing ties a response to the action that caused it, so when two requests overlap, the later action's flags govern the earlier response.

Here is a concrete case with pageSize 10 and a total of 35. Pages 1 to 3 are shown, so page is 3. A footer pull increments page to 4 and sends a load-more. Before it answers, the user pulls the header. onHeaderRefresh sets isLoadingMore to false, sets page to 1 and requests page 1. Say page 1 answers first. The rows are replaced and both flags are reset. Then the page-4 response arrives. handleResult sees its own parameter page as 4 and a non-empty list, so it appends rows 31 to 35 after rows 1 to 10. The total check then computes 4 * 10 >= 35, adds the end-of-list footer and disables load-more, although only the first page is really shown. If the page-4 request fails instead, onError finds isLoadingMore false. It shows the load error, calls removeAllViewsInLayout and clears the adapter, which wipes a refresh that succeeded.

The reverse overlap is also wrong. If a footer pull lands while a header reload is in flight, onFooterLoad clears isRefreshing and requests page 2. The refresh response is then treated as a load-more. If the load-more later comes back empty, it goes through the no-data path and shows the no-data page over the rows. The isRefreshing guard in onHeaderRefresh is also silently cleared by the load-more.

The page counter has a second weakness. onFooterLoad advances page before sending, and only onError steps it back. A result that ResultChecker rejects keeps the advanced number, so the next footer pull asks for the page after the failed one and a page of rows is never shown. An empty load-more page advances page too.

My approach is to give each request its own identity and its own mode, and to stop reading shared flags at response time. I introduce a private enum of the four ways a load starts. INITIAL is the first load from onCreateView. RELOAD is the error page's button. REFRESH is a header pull. LOAD_MORE is a footer pull. loadPage takes this mode instead of the boolean showLoading, and the anonymous subscriber captures it as a final local, so handleResult and onError branch on the mode the request was sent with. The loading indicator is still derived from it: INITIAL and RELOAD show it, REFRESH and LOAD_MORE do not. That is exactly what the true and false arguments gave before.

To drop overtaken responses, loadPage increments a requestSerial field and captures the new value. onNext and onError compare it with the field and return early on a mismatch. onError still calls super.onError first, so whatever the base subscriber does for a failure keeps happening. A stale response does not stop the pull animations. That is safe because the request that superseded it ends in handleResult or onError, and both always call onHeaderRefreshFinish and onFooterLoadFinish.

Dropping stale responses only works if the right action wins, so I also need to know what is in flight. A pendingMode field is set by loadPage and cleared when the current request answers. Header pulls and the reload button always go ahead and supersede whatever is pending. A header pull is still ignored while a REFRESH is pending, which keeps the existing guard. Footer pulls are ignored while anything is pending. Otherwise a load-more could supersede a refresh and the old rows would never be replaced, or a second load-more could supersede the first and skip a page. The ignored pull's animation is stopped by the pending request's response.

I considered a lighter fix: keep the two booleans and only add the serial check. That is not enough. The flags would still be cleared or overwritten by the newer action before the surviving response reads them, and the reload button would still inherit isRefreshing from an unfinished header pull. Capturing the mode per request removes both the flags and the bookkeeping that resets them after every result.

For the page counter I stop advancing it ahead of time. The field now means the last page shown. onFooterLoad requests page + 1, and handleResult stores the response's page into the field only in the branch where rows were actually added. For REFRESH, INITIAL and RELOAD, the handlers still set page to 1 before sending, as they do now. A failed or rejected load-more leaves page untouched, so the next pull asks for the same page again without the decrement in onError. An empty load-more page also leaves it alone, which fits the existing comment that an empty load-more page leaves everything as it is.

The branch conditions translate one to one. In onError, !isLoadingMore becomes mode != LOAD_MORE, so the first load, reload and refresh still clear the rows and show the error page. In the empty-list branch, the no-data page still appears for everything but a load-more, and the old rows are cleared first only for a REFRESH. That used to be isRefreshing && page == 1, and a refresh always asks for page 1. The rejected-result branch shows the error page for INITIAL and RELOAD only, matching !isLoadingMore && !isRefreshing. The reload button has a slight behaviour change. Before, it inherited isRefreshing if a header refresh was pending. Now it is always treated as a reload, which matches what its comment already promised.

Rerunning the first example under the new lines: the load-more for page 4 carries serial n, and the header pull sends serial n + 1 for page 1. Whichever answers first, the page-4 response fails the serial check and is dropped. The list shows rows 1 to 10, page is 1, and the total check computes 1 * 10 >= 35, which is false, so load-more stays on. A following footer pull requests page 2. In the rejected load-more case with page 3 shown, the rejected page-4 result leaves page at 3, so the next pull asks for page 4 again.

Some edge cases remain. A header pull during the initial load supersedes it. The initial request's loading indicator is presumably handled by the call itself and not by onNext, which still has to be checked. setCountListener, the count report under index 2 and the details screen on row tap do not change, so the activity that creates this fragment and sets itself as the listener is unaffected. resetFooter still runs on every header pull, even an ignored one, as before.

A test should pin down four things. First, a load-more response arriving after a header refresh is neither appended nor able to set the end-of-list marker. Second, a failed load-more superseded by a refresh does not clear the rows. Third, a rejected or empty load-more keeps page so the same page is requested next. Fourth, a footer pull during a pending request sends nothing.

@@ -44,18 +44,33 @@
     private TaskCountListener countListener;
     private TaskVehicleListAdapter adapter;
     /**
-     * Set by a header reload and cleared by either handler. While it is set, further header pulls
-     * are ignored.
-     */
-    private boolean isRefreshing=false;
-    /**
-     * Set by a footer pull so an empty or failed page leaves the shown rows alone; cleared by the
-     * handlers.
-     */
-    private boolean isLoadingMore = false;
-    /**
-     * One-based number of the last page requested. onFooterLoad advances it and onError steps it
-     * back after a failed load-more.
+     * What a request was sent for. Each request keeps its own mode, so its response is handled the
+     * way it was asked for even if other pulls happen while it is in flight.
+     */
+    private enum LoadMode {
+        /** First load from onCreateView, with the loading indicator. */
+        INITIAL,
+        /** Reload button on the error page, with the loading indicator. */
+        RELOAD,
+        /** Header pull; a rejected result keeps the shown rows. */
+        REFRESH,
+        /** Footer pull for the next page; never replaces the shown rows. */
+        LOAD_MORE
+    }
+    /**
+     * Mode of the request whose response is still awaited, or null when nothing is in flight.
+     * While a header reload is pending further header pulls are ignored, and while any request is
+     * pending footer pulls are ignored so pages cannot be requested twice or out of order.
+     */
+    private LoadMode pendingMode = null;
+    /**
+     * Number of the latest request. A response whose request number differs has been superseded
+     * by a later header pull or reload and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based number of the last page shown. Set to 1 when loading from the top, and advanced
+     * by a load-more only once its rows have arrived.
      */
     private Integer page = 1;
     /**
@@ -74,7 +89,7 @@
         listView.setAdapter(adapter);
         resetFooter();
         bindListeners();
-        loadPage(page, true);
+        loadPage(page, LoadMode.INITIAL);
         return view;
     }
     /**
@@ -103,12 +118,13 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Restarts from page 1 with the loading indicator. Neither flag is
-                        // touched, so an empty or rejected result shows the no-data or error page.
+                        // Restarts from page 1 with the loading indicator, superseding any
+                        // request in flight. An empty or rejected result shows the no-data or
+                        // error page.
                         errorPage.hide();
                         resetFooter();
                         page = 1;
-                        loadPage(page, true);
+                        loadPage(page, LoadMode.RELOAD);
                     }
                 });
         listView.setOnItemClickListener(new  AdapterView.OnItemClickListener() {
@@ -123,17 +139,20 @@
         });
     }
     /**
-     * Sends a status-2 request for this page and pageSize rows. The result is cast and handled in
-     * handleResult, and failures go to onError.
-     */
-    private void loadPage(int page, boolean showLoading) {
+     * Sends a status-2 request for this page and pageSize rows in the given mode. The request gets
+     * a new serial, which supersedes any request still in flight. The result is cast and handled
+     * in handleResult, and failures go to onError; both are skipped for a superseded request.
+     */
+    private void loadPage(int page, final LoadMode mode) {
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         TaskVehicleListRequest request = new TaskVehicleListRequest();
         request.taskStatusId=2;
         request.page = page;
         request.size = pageSize;
         request.validatorId= UserCache.getLong(getActivity(),"validatorId");
         TaskVehicleListCall call = new TaskVehicleListCall((BaseActivity) getActivity(), request);
-        call.setShowLoading(showLoading);
+        call.setShowLoading(mode == LoadMode.INITIAL || mode == LoadMode.RELOAD);
         new RequestExecutor().executeRequest(call, new HttpSubscriber() {
             @Override
             public void onCompleted() {
@@ -141,17 +160,28 @@
             }
             @Override
             public void onNext(Object o) {
+                if (serial != requestSerial) {
+                    // Superseded by a later header pull or reload; that response decides the list.
+                    return;
+                }
+                pendingMode = null;
                 handleResult((TaskVehicleListResult) o);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (serial != requestSerial) {
+                    // Superseded; the later request stops the animations and shows its own state.
+                    return;
+                }
+                pendingMode = null;
                 refreshView.onHeaderRefreshFinish();
                 refreshView.onFooterLoadFinish();
                 // Only a load that is not a load-more clears the rows and shows the error page;
-                // after a failed load-more the earlier pages stay visible.
-                if (!isLoadingMore) {
+                // after a failed load-more the earlier pages stay visible, and since page was
+                // not advanced the next load-more asks for the failed page again.
+                if (mode != LoadMode.LOAD_MORE) {
                     errorPage.showLoadError();
                     if (listView != null) {
                         listView.removeAllViewsInLayout();
@@ -159,14 +189,6 @@
                             adapter.clear();
                         }
                     }
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                if (isLoadingMore) {
-                    // The next load-more asks for the failed page again.
-                    isLoadingMore = false;
-                    TaskVehicleTwoFragment.this.page--;
                 }
             }
 
@@ -190,11 +212,14 @@
                         } else {
                             adapter.addItems(taskListBean.list);
                         }
+                        // These rows are shown now, so this page becomes the last page shown.
+                        TaskVehicleTwoFragment.this.page = page;
                     } else {
-                        // An empty page during load-more leaves everything as it is. Otherwise the
-                        // no-data page appears, and a header reload clears the old rows first.
-                        if (!isLoadingMore) {
-                            if (isRefreshing&&page==1) {
+                        // An empty page during load-more leaves everything as it is, page included.
+                        // Otherwise the no-data page appears, and a header reload clears the old
+                        // rows first.
+                        if (mode != LoadMode.LOAD_MORE) {
+                            if (mode == LoadMode.REFRESH) {
                                 adapter.clear();
                             }
                             errorPage.showNoData();
@@ -218,42 +243,36 @@
                 } else {
                     // A rejected result shows the error page only for a first load or the reload
                     // button; during a pull the rows stay.
-                    if (!isLoadingMore&&!isRefreshing)
+                    if (mode == LoadMode.INITIAL || mode == LoadMode.RELOAD)
                         errorPage.showLoadError();
                 }
-                // Both flags are reset after every result so the next pull is treated as new.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
-                }
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
             }
         });
     }
     /**
-     * Pulling the footer requests the next page as a load-more. The page is advanced before the
-     * request and rolled back on failure.
+     * Pulling the footer requests the page after the last one shown as a load-more. The pull is
+     * ignored while any request is in flight; that request's response stops the animation. The
+     * page field only advances once the requested page has delivered rows.
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        isRefreshing = false;
-        isLoadingMore = true;
-        loadPage(++page, false);
-    }
-
-    /**
-     * Reloads from page 1 after clearing the end-of-list state. The isRefreshing check drops pulls
-     * that arrive while a reload is still in flight.
+        if (pendingMode != null) {
+            return;
+        }
+        loadPage(page + 1, LoadMode.LOAD_MORE);
+    }
+
+    /**
+     * Reloads from page 1 after clearing the end-of-list state, superseding a first load, reload
+     * or load-more still in flight. Pulls that arrive while a header reload is still in flight
+     * are dropped.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         resetFooter();
-        if (!isRefreshing) {
-            isRefreshing = true;
-            isLoadingMore = false;
+        if (pendingMode != LoadMode.REFRESH) {
             page = 1;
-            loadPage(page, false);
+            loadPage(page, LoadMode.REFRESH);
         }
     }
     public void setCountListener(TaskCountListener countListener) {
